The world time tests only ever search for one city. A query that matches a whole region, or nothing at all, is never tried, and the flag and offset in a list row are checked for Paris alone, with a tolerance for daylight saving. The helper test likewise knows a single zone, east of Greenwich, and a single lower-case country code. A lost minus sign or a filter that lets unrelated zones through could go unnoticed. Please cover these cases on the real screen and in the helper, and keep every existing check.

The present world time test opens the second tab, reads the row count of the adapter, types "  PARIS " and waits for exactly one row. It then lays the list out by hand, reads the name, the flag and the offset from the first child view, clears the search bar and waits for the full count. That is a sound path through the screen, but it follows a single zone all the way.

The gap lies in what one zone can prove. Paris is east of Greenwich and a whole number of hours away, and its offset is matched against GMT\+0[12]:00 because daylight saving moves it. A row that drops the minus sign, or one that rounds away minutes, still passes. The search has the same weakness: a query with exactly one hit says nothing about a query with many hits, or with none.

The helper test has a similar hole. It expects "GMT+05:30" for Asia/Kolkata, which pins the minutes but not the sign. If getTimeDifference always printed a plus, America/Bogota would come out as "GMT+05:00", and the present assertion would not notice. With the new expectation of "GMT-05:00", the same fault fails the test. Asia/Kathmandu adds a quarter-hour offset, "GMT+05:45", so code that only distinguishes full and half hours is caught too.

I could copy the Paris steps for each new case, but they consist of a setText call, a wait, a manual layout and several findViewById calls. Copied three or four times, they would bury the expectations. I prefer a small WorldTimePage class inside the test class, which opens the tab and offers a row count, a search and the text of a field in a given row. It is an inner class because it needs tab, which works on the screen held by the test instance.

Another option is to test only Helper with more zones, since that needs no screen. That would leave open whether each row is bound to its own zone. A row that shows the right name beside the flag of another country is a fault of the list, so the flag and offset have to be read from the row itself. I therefore do both: a few more values for the helper, and three further zones through the list.

The three zones are Asia/Tokyo, America/Bogota and Asia/Kabul. None of them has daylight saving, so "GMT+09:00", "GMT-05:00" and "GMT+04:30" can be compared exactly, whatever day the tests run. Paris keeps its tolerant pattern, because I do not know from the test whether the offset follows the season. All three names are probably in the list, given that it has more than 300 entries, but that still has to be checked against the screen.

Searching several times in one test brings a trap. The wait looks only at the row count, and every city search ends at one row. If "Bogota" were typed straight after "Tokyo", the count would already be 1, so the wait could end while the row still shows Asia/Tokyo. Clearing the search between two cities and waiting for the full count avoids this, because the count then has to fall to 1 again before anything is read.

For the region case I type "europe" and accept any count from 2 up to one less than the full list. An exact number would tie the test to the time zone data in use. Every remaining row must then have a name that starts with "Europe/", so a filter that lets a zone from elsewhere through fails, and the message shows that name. A query that matches no zone must leave 0 rows, and clearing it must bring all rows back.

Reading every row needs a little more than the present getChildAt(0). The list is laid out 1000 pixels high, so later positions may not have a view. The page class scrolls to the requested position first, lays the list out with the same measure and layout calls, and takes the view holder for that adapter position. For Paris this gives the same result as today: position 0 with the name "Europe/Paris", the French flag and an offset of one or two hours.

The wait itself comes from idleUntil, which probably fails the test when its condition never holds. I do not want the new cases to rest on that, so the search asserts the expected count again after the wait and names the query and the count in its message. If "no such zone" left 5 rows, for example, the assertion would report that the query leaves 5 rows.

The existing checks all stay: the count above 300, the padded upper-case query, the three Paris fields, the return to the full list, the Kolkata offset and the flag for "in". The helper test also asks for the same flag from "IN", so that handling lower case cannot break upper case. The comments there and at the top of the file have to describe the wider coverage. One combination remains open, an offset that is both negative and not a whole hour, and none of the zones chosen here exercises it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the GPS time screen and its Helper. They check the synced clock text, the
- * world time list with its search filter, and the helper's offset and flag output.
+ * world time list with its search filter and the flag and offset in its rows, and the helper's
+ * offset and flag output.
  */
 package com.calnera.gps_navigationmaps
 
@@ -45,6 +46,29 @@
         return screen.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /** The world time tab with its search bar and its list. */
+    private inner class WorldTimePage {
+        private val root = tab<WorldTimeFragment>(1).requireView()
+        private val list = root.findViewById<RecyclerView>(R.id.recycler_view)
+        val count get() = list.adapter!!.itemCount
+
+        /** Types the query and waits until the row count is as expected. */
+        fun search(query: String, expected: (Int) -> Boolean) {
+            root.findViewById<EditText>(R.id.search_bar).setText(query)
+            idleUntil { expected(count) }
+            assertTrue("'$query' leaves $count rows", expected(count))
+        }
+
+        /** Returns the text of the view with this id in the row at this position. */
+        fun text(position: Int, id: Int): String {
+            list.scrollToPosition(position)
+            // Measuring and laying out by hand makes the RecyclerView create the row view.
+            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            return row.findViewById<TextView>(id).text.toString()
+        }
+    }
+
     @Test
     fun currentTimeTabShowsTheGpsTimeOnceSynced() {
         val time = tab<CurrentTimeFragment>(0).requireView().findViewById<TextView>(R.id.gps_time)
@@ -67,33 +91,66 @@
 
     @Test
     fun worldTimeTabListsZonesAndSearchFilters() {
-        val world = tab<WorldTimeFragment>(1).requireView()
-        val list = world.findViewById<RecyclerView>(R.id.recycler_view)
-        val all = list.adapter!!.itemCount
+        val world = WorldTimePage()
+        val all = world.count
         assertTrue(all > 300)
 
         // Padding and upper case in the query must still match the one Paris zone, so the filter
         // is expected to trim and ignore case.
-        world.findViewById<EditText>(R.id.search_bar).setText("  PARIS ")
-        idleUntil { list.adapter!!.itemCount == 1 }
-        // Measuring and laying out by hand makes the RecyclerView create its first row view.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val row = list.getChildAt(0)
-        assertEquals("Europe/Paris", row.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("\uD83C\uDDEB\uD83C\uDDF7", row.findViewById<TextView>(R.id.flage).text.toString())
+        world.search("  PARIS ") { it == 1 }
+        assertEquals("Europe/Paris", world.text(0, R.id.name))
+        assertEquals("\uD83C\uDDEB\uD83C\uDDF7", world.text(0, R.id.flage))
         // Paris is one or two hours ahead of GMT depending on daylight saving, so either offset is
         // accepted.
-        assertTrue(row.findViewById<TextView>(R.id.gmt_diff).text.toString().matches(Regex("GMT\\+0[12]:00")))
+        assertTrue(world.text(0, R.id.gmt_diff).matches(Regex("GMT\\+0[12]:00")))
 
-        world.findViewById<EditText>(R.id.search_bar).setText("")
-        idleUntil { list.adapter!!.itemCount == all }
+        world.search("") { it == all }
+    }
+
+    @Test
+    fun worldTimeSearchKeepsOnlyTheMatches() {
+        val world = WorldTimePage()
+        val all = world.count
+
+        world.search("europe") { it in 2 until all }
+        for (position in 0 until world.count) {
+            val name = world.text(position, R.id.name)
+            assertTrue(name, name.startsWith("Europe/"))
+        }
+
+        world.search("no such zone") { it == 0 }
+        world.search("") { it == all }
+    }
+
+    @Test
+    fun worldTimeRowsShowTheirOwnFlagAndOffset() {
+        val world = WorldTimePage()
+        val all = world.count
+        // None of these zones has daylight saving, so each offset is exact all year.
+        val zones = listOf(
+            Triple("Asia/Tokyo", "\uD83C\uDDEF\uD83C\uDDF5", "GMT+09:00"),
+            Triple("America/Bogota", "\uD83C\uDDE8\uD83C\uDDF4", "GMT-05:00"),
+            Triple("Asia/Kabul", "\uD83C\uDDE6\uD83C\uDDEB", "GMT+04:30")
+        )
+        for ((name, flag, offset) in zones) {
+            world.search(name.substringAfter('/')) { it == 1 }
+            assertEquals(name, world.text(0, R.id.name))
+            assertEquals(flag, world.text(0, R.id.flage))
+            assertEquals(offset, world.text(0, R.id.gmt_diff))
+            // Each city leaves one row, so without the full list in between the next search could
+            // read the row of the previous one.
+            world.search("") { it == all }
+        }
     }
 
     @Test
     fun helperFlagsAndHalfHourOffsets() {
-        // A half-hour zone checks that minutes are kept, and a lower-case code checks the flag
-        // conversion.
+        // Half-hour and quarter-hour zones check that minutes are kept, and a zone west of
+        // Greenwich checks the sign. A code must give the same flag in lower and upper case.
         assertEquals("GMT+05:30", Helper.getTimeDifference("Asia/Kolkata"))
+        assertEquals("GMT+05:45", Helper.getTimeDifference("Asia/Kathmandu"))
+        assertEquals("GMT-05:00", Helper.getTimeDifference("America/Bogota"))
         assertEquals("\uD83C\uDDEE\uD83C\uDDF3", Helper.convertCountryCodeToFlag("in"))
+        assertEquals("\uD83C\uDDEE\uD83C\uDDF3", Helper.convertCountryCodeToFlag("IN"))
     }
 }
